The stream connection class repeats itself. The write-access error is spelled out in full twice: once for a write connection that may not follow links, and once for every set. The connection code also has its own copy of "set the error state, then drop the connection". Beyond that, the download path carries dead weight: a state string that only feeds the next line, a content-length call whose result is thrown away, a half-finished comment, a read loop that tests for end of stream twice, and a disconnect that clears the same field twice. It should read plainly and behave exactly as now.

Two situations in this class end with the same write-access error. Connect reports it when the access mode asks for writing and also forbids following links. PostSet reports it on every set, because a stream connection cannot be written. Each site writes out the whole SetState call by hand: DSStatus.cwdsConnectionError, a new DSInvalidDataFormatException built from DataSocket.kInvalidAccessMode, and CWDSStateMsg.kCWDS_StateMsg_ErrWritingData. Nothing ties the two together except that they happen to match. If the message or the exception for one is adjusted, the other can quietly drift away from it. I want one private method that reports this error, and I want both sites to call it. The comments at each site already explain when the error happens, so they stay where they are.

ConnectURLStream has the same kind of repetition in its failure handling. Its first catch blocks assign a local strState and pass it to SetState on the very next line. That variable adds nothing. The IOException catch for opening the stream then calls DisconnectURLStream, and its comment says the failed connection is dropped so the next PreGet connects again. The read loop's IOException catch repeats that pair: SetState with kCWDS_StateMsg_ErrReadingData, then DisconnectURLStream. "Report this failure and drop the connection" is one idea written out twice, and the MalformedURLException branch is a third failure written in a slightly different shape. I'll add a small private helper that takes the exception and the state message, calls SetState with cwdsConnectionError, and then disconnects. The three catch blocks call it. The comment about the next PreGet moves onto the helper, since that is now the one place where it is true.

Using the helper for MalformedURLException means that branch now also disconnects. That is safe because new URL throws before m_pConnection is assigned. On entry the connection fields are normally null, since every exit of the method clears them. So the disconnect clears fields that are already empty. If something had left a stale stream behind, closing it would only be tidier. The order inside each failure path stays the same: the error state is set first, then the connection is dropped.

I'm leaving the parse failure alone. It relies on the finally block, which disconnects after success and after failure alike. If I routed it through the helper, the disconnect would run twice for no gain.

The middle of the method has dead lines. m_pConnection.getContentLength() is called and its result ignored. The stream has already been opened through getInputStream, so the call only reads a header that nothing uses. Right after it sits a comment about dynamically reallocating the hopper "a couple of times, one hopes". It breaks off mid-sentence and is contradicted by the later comment, which correctly says the content length isn't needed because the hopper grows by each chunk. Both go. The surviving comment moves up to the hopper, buffer and DataRef declarations it describes.

The read loop starts with thisRead at 0 so the while condition passes once. It reads inside the body, checks thisRead != -1 again before writing, and then checks thisRead > 0 for progress. The double test for end of stream is the awkward part. Folding the read into the loop condition, as while ((thisRead = m_pInputStream.read(buffer)) != -1), removes both the initial 0 and the inner test. The body then allocates, writes, adds to the total, and reports progress under the existing thisRead > 0 guard.

I'm keeping that guard instead of dropping it. The old code still called AllocForNewData and Write for a zero-byte read and only skipped the progress message. The new body does exactly the same. A read into a 4096-byte array shouldn't return 0 anyway, but I don't want the refactor to depend on that.

DisconnectURLStream is more convoluted than it needs to be. It tests m_pConnection != null, sets m_pConnection to null inside the try, closes m_pInputStream if it exists, swallows any IOException, and then sets both fields to null again after the block. The outer test only exists to guard the close. The stream is only ever created right after its connection, and the two are always cleared together. So a non-null stream implies a non-null connection, and closing the stream whenever it exists behaves the same. The simpler form is: close the stream if present, ignore an IOException from close, then null both fields once.

I considered going further and splitting ConnectURLStream into separate open, read and parse methods, each returning a flag or a hopper. The code does invite that, because those three phases are clearly separate. It would move nearly the whole body, and the Connect comment that names ConnectURLStream as the place where the Content-Type is read would become false. For this purpose that is a much larger change than the repetition calls for. Collapsing the repeated error reporting and removing the dead code gets most of the clarity, and the method keeps its current shape.

Here are two examples that should behave the same before and after. Take a URL whose text new URL rejects. Today the socket goes to cwdsConnectionError with kCWDS_StateMsg_ErrParsingURL, and the connection fields stay as they were, normally null. Afterwards it is the same state and message, and the fields are null. Now take a download where the reads return 4096, 4096 and 1808 bytes and then -1. Today the hopper grows three times, the progress messages carry running totals of 4096, 8192 and 10000, and parsing then runs over the 10000 bytes. The new loop makes the same three allocations and writes, reports the same totals in the same order, and stops on the same -1.

A test should pin this down. A write-mode connect with DontFollowLinks set, and any PostSet, should both end in cwdsConnectionError with kCWDS_StateMsg_ErrWritingData and a DSInvalidDataFormatException. A malformed URL should give kCWDS_StateMsg_ErrParsingURL. An unreachable URL should give kCWDS_StateMsg_ErrorGetUrlStream, and the second PreGet after the connect should try to connect again. A stream that throws partway through reading should give kCWDS_StateMsg_ErrReadingData and also reconnect on the second PreGet after the connect. A successful multi-chunk download should report the same progress totals and end idle with kCWDS_StateMsg_DownloadComplete.

No other file should need anything. Every new method is private. Connect, Disconnect, PreGet and PostSet keep their signatures, and the states, messages and exceptions they report stay exactly as they are.

@@ -40,7 +40,7 @@
 		if (DSAccessModes.WriteFromSourceAM(iAM))
 		{
 			if (DSAccessModes.DontFollowLinksAM(iAM))
-				SetState(DSStatus.cwdsConnectionError, new DSInvalidDataFormatException(DataSocket.kInvalidAccessMode), CWDSStateMsg.kCWDS_StateMsg_ErrWritingData);
+				SetWriteError();
 			else
 			{
 				SetState(DSStatus.cwdsConnectionActive, null, CWDSStateMsg.kCWDS_StateMsg_CheckingForLink);
@@ -76,14 +76,19 @@
 	void	PostSet(CWFlex pfd)
 	{
 		// Stream connections can't be written; every set reports a write error in state 4.
+		SetWriteError();
+	}
+	
+	// The write error that both Connect and PostSet report when the stream is asked to carry
+	// out a write it can't support.
+	private void SetWriteError()
+	{
 		SetState(DSStatus.cwdsConnectionError, new DSInvalidDataFormatException(DataSocket.kInvalidAccessMode), CWDSStateMsg.kCWDS_StateMsg_ErrWritingData);
 	}
 	
 	
 	private void ConnectURLStream()
 	{
-		String strState = null;
-		
 		SetState(DSStatus.cwdsConnectionActive, null, CWDSStateMsg.kCWDS_StateMsg_ConnectingToURL);
 		
 		try
@@ -94,16 +99,12 @@
 		}
 		catch (MalformedURLException e)
 		{
- 			strState = CWDSStateMsg.kCWDS_StateMsg_ErrParsingURL;
-			SetState(DSStatus.cwdsConnectionError, e, strState);
+			FailURLStream(e, CWDSStateMsg.kCWDS_StateMsg_ErrParsingURL);
 			return;
 		}
 		catch (IOException e)
 		{
-			strState = CWDSStateMsg.kCWDS_StateMsg_ErrorGetUrlStream;
-			SetState(DSStatus.cwdsConnectionError, e, strState);
-			// the failed connection is dropped, so the next PreGet connects again
-			DisconnectURLStream();
+			FailURLStream(e, CWDSStateMsg.kCWDS_StateMsg_ErrorGetUrlStream);
 			return;
 		}
 		// The Content-Type's type alone, without parameters such as "; charset=utf-8"
@@ -111,45 +112,34 @@
 		if (m_strFormat.length() == 0 && strContentType != null)
 			SetFormat(strContentType.split(";")[0].trim());
 				
-		int thisRead = 0;
-		int iTotalRead = 0;
-		m_pConnection.getContentLength();
-		
-		// If we don't get the number bytes to read from the server, then we'll
-		// just dynamically reallocate the hopper (a couple of times, one hopes
-		DataHopper pHopper = new DataHopper();
-		
 		// Data is read in 4096-byte chunks and the hopper grows by each chunk, so the content
 		// length isn't needed.
+		DataHopper pHopper = new DataHopper();
 		byte []buffer = new byte[4096];
 		// pBuffer wraps the same array, so each Write copies the bytes just read into it.
 		DataRef pBuffer = new DataRef(new ObjectWrapper(buffer), 0);
-		
-		try
-		{
-			while (thisRead != -1) 
+		int thisRead;
+		int iTotalRead = 0;
+		
+		try
+		{
+			while ((thisRead = m_pInputStream.read(buffer)) != -1)
 			{
-					thisRead = m_pInputStream.read(buffer);
-				
-					if (thisRead !=  -1)
-					{
-						pHopper.AllocForNewData(thisRead);
-						pHopper.Write(pBuffer, thisRead);
-						iTotalRead += thisRead;
-					}
-					// Progress is reported only for reads that returned data, with the running
-					// total, e.g. 8192 after two full chunks.
-					if (thisRead > 0)
-					{
-						String strMsg = res.getString("Downloaded") + " " + iTotalRead + " " + res.getString("bytes");
-						SetState(DSStatus.cwdsConnectionActive, null, strMsg);
-					}
+				pHopper.AllocForNewData(thisRead);
+				pHopper.Write(pBuffer, thisRead);
+				iTotalRead += thisRead;
+				// Progress is reported only for reads that returned data, with the running
+				// total, e.g. 8192 after two full chunks.
+				if (thisRead > 0)
+				{
+					String strMsg = res.getString("Downloaded") + " " + iTotalRead + " " + res.getString("bytes");
+					SetState(DSStatus.cwdsConnectionActive, null, strMsg);
+				}
 			}
 		}
 		catch (IOException e)
 		{
-			SetState(DSStatus.cwdsConnectionError, e, CWDSStateMsg.kCWDS_StateMsg_ErrReadingData);
-			DisconnectURLStream();
+			FailURLStream(e, CWDSStateMsg.kCWDS_StateMsg_ErrReadingData);
 			return;
 		}
 		
@@ -172,20 +162,25 @@
 	}
 
 
+	// Reports a failed connection step; the failed connection is dropped, so the next PreGet
+	// connects again.
+	private void FailURLStream(Exception e, String strState)
+	{
+		SetState(DSStatus.cwdsConnectionError, e, strState);
+		DisconnectURLStream();
+	}
+
 	private void DisconnectURLStream()
 	{
-		if (m_pConnection != null)
-		{
-			try
-			{
-				m_pConnection = null;
-				if (m_pInputStream != null)
-					m_pInputStream.close();
-			}
-			catch (IOException e)
-			{
-			}
-		}	
+		// The stream only ever exists alongside its connection, so closing it is enough.
+		try
+		{
+			if (m_pInputStream != null)
+				m_pInputStream.close();
+		}
+		catch (IOException e)
+		{
+		}
 		m_pConnection = null;
 		m_pInputStream = null;
 	}
